Calling authenticate while the activity is stopped, or after its instance state has been saved, never finishes. The biometric library silently drops such a request, so no prompt appears, no callback arrives and the caller stays suspended for good, for instance when the user leaves the app just before the request.

A request made at such a moment should show its prompt once the activity is back in the foreground. If the activity is destroyed first, the caller should get Cancelled. Cancelling the caller during the wait must leave nothing behind. Requests made while the prompt can be shown should behave as they do now.

Today authenticate is one suspendCancellableCoroutine block. It builds a BiometricPrompt and a PromptInfo, then calls prompt.authenticate(info). From then on the coroutine depends entirely on the AuthenticationCallback to resume it. That is sound only if every call to prompt.authenticate leads to a terminal callback sooner or later.

AndroidX Biometric does not promise that. BiometricPrompt hosts its UI in a fragment, so it first asks the activity's FragmentManager whether its state is saved. If it is, the library writes an error to the log and returns, without throwing and without calling the callback. The continuation then has nobody left to resume it. The header comment says that authenticate resumes its coroutine once with a result, and in this case it does not.

The window is easy to reach, because authenticate is a suspending call that an app may well make after other asynchronous work. If the user presses Home in the meantime, the activity is stopped when the request arrives. When the user returns, there is no prompt, and whatever the caller does after authenticate never runs. I know that AndroidBiometricAuth is created with remember(activity), so an instance belongs to one activity. The calling coroutine is probably cancelled when that activity goes away for good, but an activity that merely stops and comes back leaves it hanging.

The simplest remedy would be to return a result at once when the prompt cannot be shown. Unavailable would be misleading, because the hardware and the enrolment may be fine. Cancelled would say that the attempt was dismissed, although the user never saw a prompt. The activity usually comes back, so I prefer to wait and then show the prompt that was asked for. Cancelled is right only when the activity is destroyed, since this instance can then never show anything.

For the decision to wait I use activity.supportFragmentManager.isStateSaved, because it is the same condition on which the library drops the request. Requiring the activity to be resumed would be stricter: it would also hold back a request made while the activity is started but paused, and that request reaches the library today. With isStateSaved, only the calls that would otherwise be lost are delayed. The wait itself ends at ON_RESUME and not at ON_START, because by then the activity is in the foreground and its fragment state is no longer marked as saved.

The check has to be a loop. When awaitResumed resumes its continuation, the caller's dispatcher may run the rest a little later, and the activity can have stopped again by then. A single check before the wait would lead back to the dropped request. With the while loop, isStateSaved is read again after each wait, and showPrompt follows the last check without a suspension point in between. This relies on the caller running on the main thread, which BiometricPrompt needs anyway for its fragment work, so I add no dispatcher switch.

awaitResumed needs care in two cases. A lifecycle that is already DESTROYED sends no further events to a new observer, so the state is checked before anything is registered, and the function returns false at once. If the activity is destroyed during the wait, ON_DESTROY resumes the continuation with false. Either way authenticate returns BiometricResult.Cancelled. All other events are ignored, including those that addObserver replays to bring a new observer up to the current state.

Cancellation is the other half. The handler given to invokeOnCancellation can run on whichever thread cancels the job, while a lifecycle registry expects removeObserver on the main thread. I therefore post the removal to the main executor that ContextCompat already supplies here. If ON_RESUME arrives before the posted removal, the observer removes itself, and the isActive check keeps it from resuming a cancelled continuation. Removing the observer a second time is harmless.

A continuation accepts only one cancellation handler, so the wait and the prompt cannot both register one on the same continuation. That is why I give them separate suspending functions: awaitResumed has its own continuation, and the existing prompt code becomes showPrompt with its callback and cancellation logic left alone. The PromptInfo moves up into authenticate with the same title, subtitle, negative button and BIOMETRIC_WEAK setting. Building it first also means that an invalid text fails at once and not after a wait. The lifecycle types need imports. FragmentActivity is itself a LifecycleOwner, so they are probably on the compile classpath already.

Take a call made while the activity is stopped. Under the present lines isStateSaved is true, prompt.authenticate(info) returns without effect, and the coroutine is still suspended after the user comes back. Under the new lines the loop enters awaitResumed, ON_RESUME yields true, isStateSaved is now false, and the prompt appears. If the activity is destroyed instead, awaitResumed yields false and the result is Cancelled. For a call in a resumed activity isStateSaved is false from the start, so the loop body never runs and the prompt is requested immediately, as it is now.

Tests should drive a real activity through its states. One should call authenticate in the stopped state, assert that it has not completed, then resume the activity and assert that the prompt is requested. A second should destroy the activity during the wait and expect Cancelled, and a third should start with an activity that is already destroyed. A fourth should cancel the job during the wait, then resume the activity and check that no prompt appears. The header and class comments also have to mention the wait, because callers will notice that authenticate can now suspend before anything is on screen.

@@ -2,8 +2,9 @@
  * Checks for and runs weak-class biometric authentication on the given FragmentActivity, turning
  * the callback-based BiometricPrompt into a suspending call. isAvailable and authenticate use the
  * same BIOMETRIC_WEAK class, so a true availability check matches what the prompt will accept.
- * authenticate resumes its coroutine once with Success, Cancelled, Unavailable or Failed, and
- * cancelling the coroutine dismisses the prompt.
+ * authenticate first waits until the activity can show the prompt, and returns Cancelled if the
+ * activity is destroyed before that. The prompt then yields Success, Cancelled, Unavailable or
+ * Failed once. Cancelling the coroutine ends the wait or dismisses the prompt.
  */
 package com.sybemex.thalia.platform
 
@@ -12,13 +13,17 @@
 import androidx.biometric.BiometricPrompt
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 
 /**
  * [BiometricAuth] backed by AndroidX Biometric's [BiometricPrompt]. The
  * biometric prompt takes an explicit Activity reference, so the activity is
- * passed in at construction time.
+ * passed in at construction time. A request made while that activity is
+ * stopped is held back until the activity is resumed.
  */
 internal class AndroidBiometricAuth(
     private val activity: FragmentActivity,
@@ -38,6 +43,61 @@
         title: String,
         subtitle: String,
         cancelLabel: String,
+    ): BiometricResult {
+        // A negative button label is required here because device-credential fallback is not among
+        // the allowed authenticators.
+        val info = BiometricPrompt.PromptInfo.Builder()
+            .setTitle(title)
+            .setSubtitle(subtitle)
+            .setNegativeButtonText(cancelLabel)
+            .setAllowedAuthenticators(
+                BiometricManager.Authenticators.BIOMETRIC_WEAK,
+            )
+            .build()
+
+        // BiometricPrompt drops a request without any callback once the fragment state is saved.
+        // The check is repeated after each wait because the activity may have stopped again before
+        // this coroutine gets to run.
+        while (activity.supportFragmentManager.isStateSaved) {
+            if (!awaitResumed()) return BiometricResult.Cancelled
+        }
+        return showPrompt(info)
+    }
+
+    /**
+     * Suspends until the activity is resumed and returns true, or returns false
+     * if the activity is destroyed and so can never show a prompt again.
+     */
+    private suspend fun awaitResumed(): Boolean {
+        val lifecycle = activity.lifecycle
+        // A destroyed lifecycle sends no more events, so an observer would wait forever.
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) return false
+        return suspendCancellableCoroutine { cont ->
+            val observer = object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    val resumed = when (event) {
+                        Lifecycle.Event.ON_RESUME -> true
+                        Lifecycle.Event.ON_DESTROY -> false
+                        else -> return
+                    }
+                    lifecycle.removeObserver(this)
+                    if (cont.isActive) cont.resume(resumed)
+                }
+            }
+            lifecycle.addObserver(observer)
+
+            // Cancellation may come from any thread, but observers are removed on the main thread.
+            cont.invokeOnCancellation {
+                ContextCompat.getMainExecutor(activity).execute {
+                    lifecycle.removeObserver(observer)
+                }
+            }
+        }
+    }
+
+    /** Shows the prompt at once and suspends until it reports a final result. */
+    private suspend fun showPrompt(
+        info: BiometricPrompt.PromptInfo,
     ): BiometricResult = suspendCancellableCoroutine { cont ->
         val executor = ContextCompat.getMainExecutor(activity)
         // Callbacks are posted to the main executor, so every resume below happens on the main
@@ -79,17 +139,6 @@
             },
         )
 
-        // A negative button label is required here because device-credential fallback is not among
-        // the allowed authenticators.
-        val info = BiometricPrompt.PromptInfo.Builder()
-            .setTitle(title)
-            .setSubtitle(subtitle)
-            .setNegativeButtonText(cancelLabel)
-            .setAllowedAuthenticators(
-                BiometricManager.Authenticators.BIOMETRIC_WEAK,
-            )
-            .build()
-
         prompt.authenticate(info)
 
         // Cancelling the waiting coroutine closes the prompt, which then reports ERROR_CANCELED to
